The order page always opens on the "全部订单" tab. A screen that wants to send the user straight to a single status, such as unpaid or awaiting-delivery orders, has no way to ask for it. The user has to find and tap the tab by hand, and on a scrollable tab bar that tab may start off-screen.

Callers should be able to open the page already showing the tab for a given order status, named by the same status code the lists use. Existing launches that pass nothing must behave exactly as today. An unknown code must fall back to the first tab rather than fail.

Right now the activity builds one OrderListFragment per entry in codes. It hands the adapter the parallel titles array and sets the adapter on the ViewPager. Nothing after that touches the pager's position, so it always starts at item 0, "全部订单". The intent that launched the activity is never read. Whatever a caller might want to show, the first tab is what the user gets.

The natural thing for a caller to name is the status code, not the tab index. The codes array holds the values each fragment already receives as its "code" argument: "100", "0", "1", "2", "3", "8" and "4". These are the order statuses the rest of the app reasons about. The index of a tab is only a detail of how this screen orders them, and it could shift if a tab is inserted. Naming tabs by their Chinese titles would be even more fragile. So the activity will read a status code from an intent extra and look up its position in codes.

I'll add a public key for that extra, EXTRA_ORDER_CODE, so callers don't have to repeat a bare string. I'll also add a static newIntent(Context, String) factory that sets the target class and the extra. Context is a new import; Intent is already imported. The one existing launch sets the class on an intent and passes no extra. It keeps working unchanged, because a missing extra reads as null.

The lookup is a private indexOfCode. It returns -1 for null, and -1 with a warning through the Log class the file already uses when the code is not in codes. Otherwise it returns the matching index. In onCreate, after setAdapter, the activity asks for that index and calls setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already where the pager sits, and -1 means there is nothing to do. Passing false skips the slide animation, so the user doesn't watch the pager scroll past other tabs on open. tabLayout was set up with setupWithViewPager, so the tab bar follows the pager selection on its own.

One edge case matters. When the activity is recreated with a saved state, the ViewPager restores the page the user was on. If I applied the extra again, the user's own choice would be overwritten by the original launch request. So the extra is honoured only when savedInstanceState is null, on first creation. I'll note that in a comment next to the check.

Starting on a far tab interacts with the offscreen limit of 1. If the page opens on index 5, only pages 4, 5 and 6 are created, and the fragment for index 0 may never exist. The refresh code in onActivityResult already finds fragments by their "android:switcher:" tags and skips any lookup that comes back null. So it copes with this case without any change. The comment on setOffscreenPageLimit still describes that correctly.

Two examples. With an extra of "1", the present code ignores it and shows index 0, "全部订单". With the new lines, indexOfCode returns 2 and the pager opens on "待付款". With an extra of "9", the present code again shows index 0. The new code logs "unknown order code: 9", gets -1 and leaves the pager on index 0, so the outcome matches today. With "100" the index is 0 and no call to setCurrentItem is made. With no extra at all nothing is logged and nothing moves.

A test should launch the activity from newIntent with "1" and assert that the pager's current item is 2. It should launch with an unknown code and assert item 0. It should confirm that a recreated activity keeps the tab the user switched to rather than jumping back to the requested one. The existing test reaches order lists through a small helper taking a tab index. That helper probably launches without the extra, so it should still find the first tab selected, and it is a good place to add the new cases.

@@ -6,6 +6,7 @@
  */
 package com.melleno.roujiaosuo.ui.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,12 @@
 public class MyOrderAty extends BaseFragmentAty {
 
     /**
+     * Intent extra holding one of the status codes below. When present and known, the page opens
+     * on that tab instead of 全部订单.
+     */
+    public static final String EXTRA_ORDER_CODE = "order_code";
+
+    /**
      * titles and codes are parallel. The tab at index i is labelled titles[i] and its fragment
      * gets codes[i], e.g. index 2, 待付款, gets "1". Both arrays must keep the same length and order.
      */
@@ -36,6 +43,15 @@
     private String[] codes = {"100", "0", "1", "2", "3", "8", "4"};
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this page on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, MyOrderAty.class);
+        intent.putExtra(EXTRA_ORDER_CODE, code);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,29 @@
         tabLayout.setupWithViewPager(viewPager);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles,fragments);
         viewPager.setAdapter(adapter);
+        // Only on first creation: after a restart the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int index = indexOfCode(getIntent().getStringExtra(EXTRA_ORDER_CODE));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of the given status code, or -1 if it is null or not one of codes.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        Log.w("MyOrderAty", "unknown order code: " + code);
+        return -1;
     }
 
     @Override
